On an order that is waiting for receipt, tapping 确认收货 confirms the order at once. The tap is easy to make by accident, since 查看物流 is offered on the same bar, and the buyer gets no chance to back out. Ask the buyer to confirm first: declining must leave the order and the screen untouched, and agreeing must confirm receipt exactly as it does today.

The first label carries the text 确认收货, and its click listener does one thing: it calls getUserOrderDataPresenter.confirmGoods(tid). Nothing stands between the touch and the request, and the comment there says that a successful confirmation closes the screen. So a stray tap tells the shop that the goods have arrived, and the buyer then loses the page as well. The neighbouring label only opens tracking, which is harmless, so a buyer who aims for one and hits the other pays for the slip only in one direction. Whether the server lets a confirmation be undone still has to be checked, but I see no reason to rely on it.

I want a plain question with two answers, and the platform AlertDialog gives exactly that. The file also has BaseBottomDialog, held in bottomView and paired with CancelOrderWidget. That pair serves choosing a cancellation reason and takes a content view, so reusing it here would mean building a custom view for a yes-or-no question. AlertDialog needs one import and no layout. The message only asks whether all goods of the order have been received; it makes no promise about what happens afterwards, because that is for the server to decide.

I keep the dialog in a field and build it on first use, in the same way as the cancel dialog beside it. This matters for quick double taps: with a new dialog per click, two could stack and each could send its own request. With one instance, calling show() while it is already showing changes nothing. The positive button reads tid when pressed and makes the same presenter call as before, so success and failure go on through the existing callbacks. The negative button has no listener, because an AlertDialog dismisses itself on any button; pressing back or touching outside also closes it without a request.

Take an order whose tid is "A100". Under the present lines, one tap on 确认收货 immediately calls confirmGoods("A100"). Under the new lines the same tap only opens the question. Choosing 取消 makes no call, and the buyer is still on the order; tapping the label again brings the same dialog back. Choosing 确认收货 in the dialog calls confirmGoods("A100") once. Two fast taps on the label, which today give two calls, now leave one dialog and no call until the buyer answers.

A test should pin down that a click on the label alone never reaches the presenter, that the negative button and the back key leave it untouched, and that the positive button calls confirmGoods once with the order's tid. It should also open the dialog, decline, reopen it and accept, to show that the kept instance still works the second time. The 查看物流 listener needs no change, since it changes nothing about the order.

@@ -9,6 +9,7 @@
  */
 package com.symevan.shop.ui.order.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -96,6 +97,12 @@
     private CancelOrderWidget orderWidget;
 
     /**
+     * Asks the buyer before receipt is confirmed. Built on first use and then kept, so repeated
+     * taps on the button never stack a second dialog.
+     */
+    private AlertDialog confirmReceiptDialog;
+
+    /**
      * Order id from the intent; every presenter call here and every screen started from here is
      * keyed by it.
      */
@@ -305,9 +312,21 @@
 
                     labelOrderFirst.setText("确认收货");
                     labelOrderFirst.setOnClickListener(view -> {
-                        // A successful confirmation closes this screen; a failure shows the
-                        // server's message.
-                        getUserOrderDataPresenter.confirmGoods(tid);
+                        // Only the positive button sends the request. Declining, pressing back or
+                        // touching outside just closes the dialog.
+                        if (confirmReceiptDialog == null) {
+                            confirmReceiptDialog = new AlertDialog.Builder(this)
+                                .setTitle("确认收货")
+                                .setMessage("请确认您已收到该订单的全部商品，是否确认收货？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确认收货", (dialog, which) -> {
+                                    // A successful confirmation closes this screen; a failure
+                                    // shows the server's message.
+                                    getUserOrderDataPresenter.confirmGoods(tid);
+                                })
+                                .create();
+                        }
+                        confirmReceiptDialog.show();
                     });
                     labelOrderSecond.setOnClickListener(view -> {
                         // 查看物流
